The contest screen's base class is hard to read because its state is spread over bare literals. The loading modes show up as 0, 1 and 2 at every call, and only one comment says what they mean. The two preference keys for a saved challenge are typed out as strings in two methods. The API level check is the number 21. The result callback for pushing a saved challenge has two branches that do exactly the same thing. The code should say what it means by name, and the two identical outcomes should be one path. Behaviour, stored keys and values sent to the server must not change.

The class drives one LoadingView through setLoadingMode, which takes an int. Inside, `mode == 0` decides whether the content is visible, and the int is then handed to loadingView.setMode. Callers in this file pass the literals 0, 1 and 2 from fetchContest and submitContestResult. The meaning of those numbers lives only in the comment above setLoadingMode. Anyone reading `setLoadingMode(2)` inside a callback has to scroll down to learn that it is the error state. Subclasses in the same package can call this public method too, and they face the same riddle.

My fix is three named int constants: MODE_CONTENT for 0, MODE_LOADING for 1 and MODE_ERROR for 2. Every literal call in the class switches to them, and the test inside setLoadingMode becomes `mode == MODE_CONTENT`. The values stay the same ints, so what reaches loadingView.setMode is exactly what reaches it today. I make the constants protected static final. A subclass such as the round review fragment can then use the same names if it ever drives the loading state itself, and nothing is exposed beyond the class family and its package. The signature stays `setLoadingMode(int)`, so any existing caller that passes a raw int still compiles and behaves the same.

I also looked at replacing the int with an enum. That would change a public method's parameter type. Any subclass or outside caller passing an int would break, and the enum would only be turned back into an int at the LoadingView boundary. Named int constants remove the ambiguity and keep the method compatible, so that is the lighter and safer choice.

The preference keys are the second idiom. "saved_contest_id" is read in onViewCreated. "saved_challenge_id" is read there and written twice in the push callback. A typo in any one of those copies would split the read and the write silently, and nothing would flag it. I give each key a private static final String constant in the class, with the same text. The stored format must not move, because a saved value from an earlier session has to be found under the same key. The strings stay character for character. Only their spelling in the code is centralised. The keys remain private because nothing outside this class is meant to touch them.

The third idiom is `Build.VERSION.SDK_INT >= 21`, which appears twice: once before the shared element transition in onCreate and once before loadingView.setLayout in onViewCreated. The platform already names this level, Build.VERSION_CODES.LOLLIPOP, and it is the same value, 21. Comparing against the named code says why the check exists. `Build` is already imported, so no new import is needed. I adjust the onCreate comment so it names the release and still mentions API 21.

The retry listener is currently `() -> retryLoad()`, a lambda whose whole body forwards to a no-argument method of this class. A method reference, `this::retryLoad`, expresses the same thing directly. retryLoad takes nothing and returns void, so it fits whatever single-method listener setOnRetryListener expects, because the lambda already fits it.

The most awkward spot is the callback in submitContestResult. Today it has three branches. On success it sets mode 0, calls loadContest and writes 0 to the saved challenge key. If the error is ServiceError.NO_CONNECTION it sets mode 2. In every other case it again sets mode 0, calls loadContest and writes 0 to the key. The first and last branches are identical. The only case that is really different is a failed push caused by a missing connection. I restructure it so that case is handled first with an early return: if the result is not successful and its error is NO_CONNECTION, show the error mode and stop. After that there is a single shared path that shows the content, loads the contest and clears the saved challenge id, in the same order as before.

The condition has to match the old logic exactly. In the old code getError is only checked when isSuccessful is false, because it sits in the else-if. In the new condition `!result.isSuccessful() && result.getError() == ServiceError.NO_CONNECTION`, the `&&` short-circuits, so getError is also only read for failed results. A successful result whose getError happened to return NO_CONNECTION would still take the success path in both versions. I add a short comment saying that any other failure is deliberately handled like success. Without the duplicate branch, that intent would otherwise be less obvious. The existing comment about clearing the id, so that the next onViewCreated goes straight to loadContest, is still true and stays above the write.

Two example inputs, traced under the old and new lines. First, a push result that failed with NO_CONNECTION. The old code skips the success branch, matches the else-if and calls setLoadingMode(2). The new code matches the guard and calls setLoadingMode(MODE_ERROR), which is 2, then returns. In both, loadContest is not called and the preference is not written, so a later retry sees the same saved ids. Second, a push that failed with some other error. The old code falls to the final else: setLoadingMode(0), loadContest(), prefs.setInt("saved_challenge_id", 0). The new code skips the guard and runs setLoadingMode(MODE_CONTENT), which is 0, then loadContest(), then prefs.setInt under the same key with 0. The results are identical.

In fetchContest, the loading call at the start, the content call on success and the error call on failure become MODE_LOADING, MODE_CONTENT and MODE_ERROR. The order is unchanged. setLoadingMode(0) still comes before the contest is assigned and onContestLoaded runs. The early return when the view is no longer active is untouched.

Edge cases to keep in mind. setLoadingMode still does nothing while loadingView is null, so calls before onViewCreated are still ignored. The defaults read from preferences stay -1 for the saved contest id and 0 for the challenge id. The comment about -1 sending retries to fetchContest therefore remains accurate, and so does retryLoad's own comment about 5 versus -1. The value sent to the server under "isCompleted" and the request paths are not touched. There is a subtle point about loadContest running before prefs.setInt in the shared path. If loadContest renders synchronously, the subclass could observe the old preference value during renderContest. That ordering exists today in both duplicated branches, so I keep it rather than quietly reorder.

Nothing outside the class needs to change. The round review subclass overrides renderContest, calls getContest and calls super.onCreate, and none of those are affected. The new constants are additions, and the names they replace were literals, not members.

A test should drive the push callback with three results: success, failure with NO_CONNECTION and failure with another error. It should assert the mode passed to the loading view, whether loadContest ran, and whether the saved challenge key was written with 0. Success and the other error should behave identically, and NO_CONNECTION should leave the preference alone and show mode 2. A second check should confirm that setLoadingMode with MODE_CONTENT makes the content visible and that the other two modes make it invisible.

@@ -25,6 +25,15 @@
 import app.courses.StorageHelper;
 
 public abstract class ChallengeFragmentBase extends AppFragment {
+    // Modes understood by setLoadingMode and forwarded to LoadingView.setMode.
+    protected static final int MODE_CONTENT = 0;
+    protected static final int MODE_LOADING = 1;
+    protected static final int MODE_ERROR = 2;
+
+    // Preference keys for a challenge left unfinished in an earlier session.
+    private static final String PREF_SAVED_CONTEST_ID = "saved_contest_id";
+    private static final String PREF_SAVED_CHALLENGE_ID = "saved_challenge_id";
+
     private StorageHelper prefs;
 
     private Contest contest;
@@ -54,7 +63,7 @@
     }
 
     private void fetchContest() {
-        setLoadingMode(1);
+        setLoadingMode(MODE_LOADING);
 
         getApp().getWebService().request(GetPracticeResult.class,
                 "Challenge/GetContest",
@@ -67,11 +76,11 @@
                     }
 
                     if (result.isSuccessful()) {
-                        setLoadingMode(0);
+                        setLoadingMode(MODE_CONTENT);
                         contest = result.getContest();
                         onContestLoaded();
                     } else {
-                        setLoadingMode(2);
+                        setLoadingMode(MODE_ERROR);
                     }
                 }
         );
@@ -90,7 +99,7 @@
     }
 
     private void submitContestResult() {
-        setLoadingMode(1);
+        setLoadingMode(MODE_LOADING);
 
         // Report the saved challenge as not completed, then load the contest
         getApp().getWebService().request(GetPracticeResult.class,
@@ -101,21 +110,19 @@
                         .add("challengeId", challengeId)
                         .add("isCompleted", Boolean.FALSE),
                 result -> {
-                    if (result.isSuccessful()) {
-                        setLoadingMode(0);
-                        loadContest();
-
-                        // Clearing the id means the next onViewCreated goes straight to
-                        // loadContest.
-                        prefs.setInt("saved_challenge_id", 0);
-                    } else if (result.getError() == ServiceError.NO_CONNECTION) {
-                        setLoadingMode(2);
-                    } else {
-                        setLoadingMode(0);
-                        loadContest();
-
-                        prefs.setInt("saved_challenge_id", 0);
+                    // Only a failed push without a connection shows the error; any other failure
+                    // is handled like success, so the contest still loads.
+                    if (!result.isSuccessful() && result.getError() == ServiceError.NO_CONNECTION) {
+                        setLoadingMode(MODE_ERROR);
+                        return;
                     }
+
+                    setLoadingMode(MODE_CONTENT);
+                    loadContest();
+
+                    // Clearing the id means the next onViewCreated goes straight to
+                    // loadContest.
+                    prefs.setInt(PREF_SAVED_CHALLENGE_ID, 0);
                 }
         );
     }
@@ -128,14 +135,15 @@
         return contest;
     }
 
-    // Mode 0 shows the content, 1 the loading state, 2 the error state
+    // MODE_CONTENT (0) shows the content, MODE_LOADING (1) the loading state, MODE_ERROR (2) the
+    // error state
     public void setLoadingMode(int mode) {
         // Before onViewCreated the view is null, so the call is ignored; contentView is assumed to
         // be set alongside it.
         if (loadingView != null) {
             // INVISIBLE hides the content but keeps its layout space, so the loading view overlays
             // it without a relayout.
-            contentView.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+            contentView.setVisibility(mode == MODE_CONTENT ? View.VISIBLE : View.INVISIBLE);
             loadingView.setMode(mode);
         }
     }
@@ -150,8 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shared element transitions exist only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Shared element transitions exist only from Lollipop (API 21).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setSharedElementEnterTransition(DraweeTransition.createTransitionSet(
                     ScalingUtils.ScaleType.CENTER_CROP,
                     ScalingUtils.ScaleType.FIT_CENTER));
@@ -180,17 +188,17 @@
         prefs = getApp().getPreferences();
         loadingView = view.findViewById(R.id.loading_view);
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadingView.setLayout(R.layout.view_default_playground);
         }
 
         contentView = view.findViewById(R.id.main_view);
         loadingView.setErrorRes(R.string.error_unknown_text);
-        loadingView.setOnRetryListener(() -> retryLoad());
+        loadingView.setOnRetryListener(this::retryLoad);
 
         // The default of -1 when absent sends retries to fetchContest.
-        savedContestId = prefs.getInt("saved_contest_id", -1);
-        challengeId = prefs.getInt("saved_challenge_id", 0);
+        savedContestId = prefs.getInt(PREF_SAVED_CONTEST_ID, -1);
+        challengeId = prefs.getInt(PREF_SAVED_CHALLENGE_ID, 0);
 
         // A pending saved challenge is reported before the contest is loaded, and loading follows
         // from the push callback.
